The splash screen can stay on screen forever. A launch where the push flag is set initialises push and then never moves on. If the update check never answers, nothing continues either. An update answer with a code other than 1 is silently dropped. Choosing "yes" on the prompt from the server answer does nothing. Backing out of an installer returns to a dead splash.

Every launch should reach the welcome or tab screen. It should do so exactly once, unless the app is really being replaced or the user chooses to exit.

Startup is meant to funnel into initData, which posts redirectToMain after the 1500 ms splash delay. Several paths never reach it, and the screen then just sits there.

The clearest case is the push launch. When the stored "ispush" flag is true, onCreate calls ZhongChouUtils.initPush, saves the flag back as false and stops. The saved login values are only loaded in the else branch, and so are the network check, cpUpdateCheck and initData. Nothing in this screen posts a redirect on that launch, so the user sees the splash until they press Back, which exits the app.

The fix I want is to make push initialisation an extra step, not an alternative path. The push branch keeps doing exactly what it does and still clears the flag. Both kinds of launch then load the saved values and go on to the update check. To keep onCreate readable I pull the saved-value loading into loadSavedLogin and the network decision into startUpdateCheck. Their bodies are the existing lines, including the comment about -1 for a missing point and the offline toast "网络连接异常". One visible consequence follows: a push launch now also copies token, userId and point into Constants. Every other launch already did that, and I consider it correct.

The second hole is the update check itself. Once cpUpdateCheck is called, startup depends entirely on MyCPCheckUpdateCallback being invoked. If the SDK never answers, for example on a network that connects but never responds, the splash stays. I add a wait limit of 8000 ms as a private constant. startUpdateCheck sets isCheckingUpdate and posts a checkTimeout runnable on the same handler before calling the SDK. That order matters in case the SDK answers synchronously. When the runnable fires and the check is still pending, it clears the flag and calls initData. When the callback arrives first, it clears the flag and removes the runnable. A callback that arrives after the timeout finds the flag cleared and returns, so a late "new version" prompt cannot appear over the next screen. The same early return covers a callback after onDestroy, where handler is already null. Since the timeout is posted on the shared handler, the existing cleanup in onDestroy probably drops it along with any pending redirect.

I considered putting the timeout inside initData's own delay, or always posting the redirect and cancelling it when a prompt is shown. Both would race with the dialog. The user could be mid-decision when the redirect fires. Keeping the wait limited to the period before the SDK answers means a prompt, once shown, waits for the user as it does today.

Third, for a non-null body OnMessageResponse only acts when the URL contains "/version/update", the parsed result is non-null and the code is 1. Its own comment admits that anything else schedules no redirect. For responses to other URLs that is right, because this screen has no business with them. For the update URL with a failure code or an unparsable result, it leaves startup hanging. I add an else-if on the same URL test that calls initData. It treats a failed update answer like "no update", just as a null body already is. I rewrite the comment to say that only other URLs are ignored.

Fourth, the handler's DAILOG_SUCCESS branch downloads only when localInfo is set. A prompt raised from OnMessageResponse leaves it null, so "是" does nothing and the splash stays. There is nothing this screen can download in that case, so the branch gets an else that carries on with initData. I adjust the comment above it accordingly.

Fifth, the install paths. A package found through getInstallPath, or one finished in onDownloadComplete, is handed to cpUpdateInstall, and both places say outright that no redirect follows. If the installer replaces the app, that is fine. If the user cancels it, they come back to a splash that will never move. I add isInstallLaunched, set just before each cpUpdateInstall call, and an onResume override. When the flag is set there, it clears it and calls initData. onResume also runs on the first start, but the flag is false then. Because the install is started from an already resumed activity, onResume does not run again until the user returns from the installer. One gap remains. If the installer were to fail without ever opening, this screen would never be paused and resumed, and it would still wait. I accept that because nothing here can detect it.

With more paths now reaching initData, two of them could fire in one launch. One example is the timeout racing a late answer that gets past the flag check in some ordering I have not foreseen. Another is a resume after an install attempt coming after a download failure already carried on. A second posted redirect would call startActivity twice and finish twice. So initData gains isRedirectScheduled. The first call sets it and posts, later calls return early, next to the existing handler-null return. The delay stays at SPLASH_DISPLAY_LENGHT.

I leave isCompulsory alone. DAILOG_FAIL still exits when it is true and calls initData otherwise, and nothing here sets it to true. Back handling in onKeyDown, the download progress callbacks and the toast "下载失败，请稍后重试" followed by initData in onFail also stay as they are.

Some concrete runs follow. A launch with ispush true and no network today initialises push and stays on the splash indefinitely. Afterwards it initialises push, clears the flag, loads the saved values, shows "网络连接异常" and opens the next screen 1500 ms later. A launch with a network whose update check never answers today also stays put. Afterwards the timeout fires at 8000 ms and the redirect follows 1500 ms after that, about 9.5 seconds after start. A server answer on "/version/update" with code 0 today changes nothing. Afterwards it redirects after 1500 ms.

For tests, the launch test that opens SplashActivity is the natural place. One case should set "ispush" to true and assert that the flag is false afterwards and that the next activity is started once the main looper is advanced past the delay. Another should advance the clock past 8000 ms plus 1500 ms with no SDK answer and expect exactly one started activity. A third should feed OnMessageResponse a code other than 1 for the update URL and expect a redirect. The last should simulate pause and resume after an install and expect the redirect, and expect none when the screen resumes without a pending install.

@@ -54,6 +54,20 @@
 	 */
 	private boolean isCompulsory = false;
 	private MyDialog dialog = null;
+	/**
+	 * How long, in milliseconds, startup waits for the update check before carrying on without
+	 * its answer.
+	 */
+	private final static int UPDATE_CHECK_TIMEOUT = 8000;
+	/** True from the start of the update check until its answer arrives or the wait runs out. */
+	private boolean isCheckingUpdate = false;
+	/** True once the redirect has been posted, so no later path posts a second one. */
+	private boolean isRedirectScheduled = false;
+	/**
+	 * True after an installer has been started. Coming back to this screen then means the install
+	 * did not go ahead, and startup carries on.
+	 */
+	private boolean isInstallLaunched = false;
 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +82,73 @@
 		setContentView(R.layout.splashscreen);
 		BitmapUtil.copyFile(this);
 			// When the flag is set, push is initialised and the flag is cleared, so the next
-			// launch takes the else branch.
+			// launch does not initialise it again. Either way the launch goes on to load the saved
+			// login values and to the update check.
 			boolean ispush = (Boolean) SharedPreferencesUtil.getData(this, "ispush", false);
 			if (ispush) {
 				ZhongChouUtils.initPush(this);
 				SharedPreferencesUtil.saveData(this, "ispush", false);
-			} else {
-				String token = (String) SharedPreferencesUtil.getData(this,
-						"token", "");
-				String userId = (String) SharedPreferencesUtil.getData(this,
-						"user_id", "");
-				// -1 means no point value was ever saved. Constants.point is overwritten even
-				// then, while token and userId are overwritten only when non-empty.
-				int point = (Integer) SharedPreferencesUtil.getData(this,
-						"point", -1);
-				if (!StringUtil.isNull(token)) {
-					Constants.token = token;
-				}
-				if (!StringUtil.isNull(userId)) {
-					Constants.userId = userId;
-				}
-				Constants.point = point;
-
-				// Offline launches skip the update check and go straight to the delayed redirect.
-				if (NetUtil.isNetworkConnected(this)) {
-					BDAutoUpdateSDK.cpUpdateCheck(this,
-							new MyCPCheckUpdateCallback());
-				} else {
-					Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-					initData();
-				}
-			}
+			}
+			loadSavedLogin();
+			startUpdateCheck();
+	}
+
+	private void loadSavedLogin() {
+		String token = (String) SharedPreferencesUtil.getData(this,
+				"token", "");
+		String userId = (String) SharedPreferencesUtil.getData(this,
+				"user_id", "");
+		// -1 means no point value was ever saved. Constants.point is overwritten even
+		// then, while token and userId are overwritten only when non-empty.
+		int point = (Integer) SharedPreferencesUtil.getData(this,
+				"point", -1);
+		if (!StringUtil.isNull(token)) {
+			Constants.token = token;
+		}
+		if (!StringUtil.isNull(userId)) {
+			Constants.userId = userId;
+		}
+		Constants.point = point;
+	}
+
+	private void startUpdateCheck() {
+		// Offline launches skip the update check and go straight to the delayed redirect. Online
+		// launches wait for the check's answer, but no longer than UPDATE_CHECK_TIMEOUT.
+		if (NetUtil.isNetworkConnected(this)) {
+			isCheckingUpdate = true;
+			handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT);
+			BDAutoUpdateSDK.cpUpdateCheck(this,
+					new MyCPCheckUpdateCallback());
+		} else {
+			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+			initData();
+		}
+	}
+
+	/**
+	 * Carries on when the update check has not answered in time. An answer that arrives later
+	 * finds isCheckingUpdate cleared and is ignored.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingUpdate) {
+				isCheckingUpdate = false;
+				initData();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Getting back here after an installer was started means the app was not replaced, for
+		// example because the install was cancelled, so startup carries on instead of leaving
+		// the splash on screen.
+		if (isInstallLaunched) {
+			isInstallLaunched = false;
+			initData();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -128,10 +178,13 @@
 			switch (msg.what) {
 			case DialogUtil.DAILOG_SUCCESS:
 				// localInfo is set only by MyCPCheckUpdateCallback, so a dialog shown from
-				// OnMessageResponse leaves it null and this branch does nothing.
+				// OnMessageResponse leaves it null. There is nothing to download then, and
+				// startup carries on.
 				if (localInfo != null) {
 					BDAutoUpdateSDK.cpUpdateDownload(SplashActivity.this,
 							localInfo, new UpdateDownloadCallback());
+				} else {
+					initData();
 				}
 				break;
 			case DialogUtil.DAILOG_FAIL:
@@ -176,8 +229,8 @@
 			ModelJsonResult modelJsonResult = ModelJsonResult
 					.fromJson(jsonStr);
 
-			// Responses for other URLs, or with a code other than 1, are ignored here and schedule
-			// no redirect.
+			// Responses for other URLs are ignored here. An update answer with a code other than 1
+			// carries on like "no update".
 			if (url.contains("/version/update") && modelJsonResult != null
 					&& modelJsonResult.getCode() == 1) {
 				ModelBaseSoftUpdate modelBaseSoftUpdate = modelJsonResult
@@ -200,16 +253,20 @@
 					 initData();
 
 				}
+			} else if (url.contains("/version/update")) {
+				initData();
 			}
 		}
 	}
 
 	private void initData() {
 		// The 1500 ms delay keeps the splash visible. Every path that continues past startup goes
-		// through here; once the screen is destroyed there is nothing to continue.
-		if (handler == null) {
+		// through here; once the screen is destroyed there is nothing to continue. Only the first
+		// call posts the redirect, so the next screen is opened once even if two paths carry on.
+		if (handler == null || isRedirectScheduled) {
 			return;
 		}
+		isRedirectScheduled = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -252,13 +309,21 @@
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info,
 				AppUpdateInfoForInstall installInfo) {
+			// An answer that comes after the wait ran out, or after the screen was destroyed, is
+			// ignored, since startup has already moved on.
+			if (!isCheckingUpdate || handler == null) {
+				return;
+			}
+			isCheckingUpdate = false;
+			handler.removeCallbacks(checkTimeout);
 
 			// 如果存在InstallPath，则直接安装
 			if (installInfo != null
 					&& !TextUtils.isEmpty(installInfo.getInstallPath())) {
 
-				// A package that is already downloaded is installed directly, with no prompt and
-				// no redirect.
+				// A package that is already downloaded is installed directly, with no prompt.
+				// Coming back from the installer carries on through onResume.
+				isInstallLaunched = true;
 				BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
 						installInfo.getInstallPath());
 			} else if (info != null) {
@@ -278,11 +343,13 @@
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 		@Override
 		public void onDownloadComplete(String apkFilePath) {
-			// The progress dialog is closed before installing. This path schedules no redirect.
+			// The progress dialog is closed before installing. Coming back from the installer
+			// carries on through onResume.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			isDownload = true;
+			isInstallLaunched = true;
 			BDAutoUpdateSDK
 					.cpUpdateInstall(getApplicationContext(), apkFilePath);
 
